Pulling to refresh on the tag's post list and loading further pages can corrupt each other. Every body response is read through one shared mode flag, and a refresh empties the backing list and resets the page number before anything arrives. A page that lands late can end up in the wrong place or flip the mode, a failed refresh leaves visible rows with no data behind them, and a late failure can knock the page number out of step. Each response should be handled as what it was requested for. One made stale by a newer refresh should be ignored. The shown posts and page number should change only when a refresh's page actually arrives, so a failed refresh leaves the list as it was. If a refresh brings back no posts, the list should be emptied consistently.

Today onDropDownRefresh does three things before any network call: it clears checked_positions, sets current_page to 1, and empties all_datas. It then sets isDropRefresh to true and fires the header and body requests. The bottom listener increments current_page, sets isDropRefresh to false and fires loadBodyData. Both body callbacks, and operateBody, decide what a response means by reading isDropRefresh at the moment the response arrives, not at the moment it was requested. The field's own comment admits this.

That single flag is the root of the trouble, because a refresh and a bottom load can overlap. Take a user on page 3 with a bottom load for page 4 in flight who pulls to refresh. current_page is already 4, the refresh resets it to 1, clears all_datas and sets the flag to true. If page 4 answers first, operateBody treats it as a refresh. It puts page 4's posts into the emptied list and reattaches the adapter. When page 1 then arrives it is appended after them, so the list shows page 4 followed by page 1.

The reverse order is just as bad. Suppose a refresh is pending and the bottom listener fires, setting the flag to false. The refresh's page 1 is then treated as an appended page. It only gets notifyDataSetChanged, and the pull header is never stamped. On the very first load it would never call setAdapter at all.

The second weakness is clearing up front. all_datas is shared with the adapter, but emptying it at refresh start does not notify the adapter. The ListView keeps showing the old rows while the data behind them is gone. If the refresh then fails, nothing restores it. The item click handler does all_datas.get(position - header count), so tapping a still-visible row probably throws an index error. current_page has also been reset to 1, so the next bottom load asks for page 2 of a list that still displays pages 1 to 3.

A third, smaller problem comes from the decrement on failure. It depends on the flag at arrival time, so whether a failed bottom load rolls its page back depends on whether a refresh happened to start in the meantime.

The code already suggests one fix: set isDropRefresh more carefully, or refuse bottom loads while a refresh runs. That still leaves the meaning of a response tied to mutable shared state, and it does not deal with the up-front clearing. I prefer to make every body request self-describing. loadBodyData will take the page number and a refresh boolean as final parameters. The callbacks and operateBody then use the values captured when the request was made. The bottom listener asks for current_page + 1 without changing current_page. onDropDownRefresh asks for page 1. current_page is set only in operateBody, to the page that was just put in place. A failed request therefore leaves it alone, and both decrement blocks simply go away.

Stale responses still need a rule. I will keep an int, body_generation, that every body request copies into a final local when it starts. Both callbacks compare that copy with the current value and return early if they differ. onDropDownRefresh bumps the counter, which invalidates any bottom load already in flight. Older pending refreshes are invalidated too, so only the newest refresh counts. operateBody bumps it again when a refresh's page is put in place. A bottom load started against the old list while the refresh was pending would otherwise append page old+1 to the fresh page 1. A bottom load that arrives before the refresh completes keeps its generation and is appended to the old list, which is harmless because the refresh replaces everything when it lands.

Dropping a stale response without touching the indicators should be safe. The refresh that invalidated it either already ran its success or failure path, or will run one, and each of those paths calls stopLoading, showWidget, srl.setRefreshing(false) and onBottomComplete. The list's bottom-loading state is probably single, so one onBottomComplete from the refresh releases it. Stale failures lose their toast, which is right: the user no longer cares about a page of a list that has been replaced.

With the data kept until success, operateBody takes over the reset on refresh. It bumps the generation, clears checked_positions and all_datas, and adds the new page. It sets current_page, reattaches the adapter, stamps the header and calls onBottomComplete. It then calls setHasMore(true), which moves there from onDropDownRefresh. A failed refresh thus also leaves the end-of-list state as it was, which matches the unchanged rows. Its signature becomes operateBody(result, page, refresh). It is protected, but it is an activity's internal step, and the only outside use of this class is probably the two activities that open it with an intent, which do not change.

A null bean needs care. During a bottom load the present branch marks no more pages and shows the footer, and I keep that. During a refresh the present code does nothing, but it has already emptied all_datas, so the intent was an empty list. The null bean probably means the tag has no posts. I route a null result on refresh through operateBody, which guards the addAll and leaves the list empty. The adapter is now reattached and consistent with it.

Other places must follow. The field comments on current_page and all_datas describe the old reset and decrement rules, and the isDropRefresh field is replaced by the generation counter. The comment in the bottom listener about incrementing first becomes false. So does the javadoc on onDropDownRefresh saying it resets paging and selection. The file's top summary mentions isDropRefresh and the increment, and I reword it. The offline branch of onDropDownRefresh already keeps the data and is left as it is. The catch block in onSuccess is outside this purpose and stays.

Two runs show the difference. On page 3 with page 4 in flight, a pull bumps body_generation from 2 to 3, since the first refresh in initView and the arrival of its page 1 have already bumped it twice. Page 4's response carries 2 and is dropped, page 1 replaces the list, and current_page becomes 1. Before, the list ended up holding page 4 then page 1. Now take a refresh from page 3 that fails with a network error. Before, all_datas was empty behind three pages of visible rows and current_page was 1. Now all_datas still holds those posts, current_page is 3, and the next bottom load asks for page 4.

A test should pin down several cases. The first is each arrival order of overlapping refresh and bottom responses: bottom first, refresh first, and a bottom load fired during a pending refresh. The other cases are a failed refresh keeping the rows and page number, a failed bottom load retrying the same page, and a null bean on refresh producing an empty list while on a bottom load it shows the end footer.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts filed under one tag, whose id comes from the intent extra "zhengxing_label_id",
  * as a list with a header view describing the tag. initView builds the views, and
- * onDropDownRefresh then resets paging and starts two independent HTTP requests. loadHeaderData
- * fills the header and the title bar, and loadBodyData fetches one page of posts that operateBody
- * appends to all_datas. Reaching the list bottom increments current_page and requests the next
- * page; isDropRefresh tells the shared callbacks whether they are finishing a full refresh or an
- * appended page. A floating write button shrinks and spins while loading or flinging, and tapping
+ * onDropDownRefresh then starts two independent HTTP requests. loadHeaderData fills the header
+ * and the title bar, and loadBodyData fetches one page of posts that operateBody either puts in
+ * place of all_datas (refresh) or appends to it (bottom load). Each body request carries its own
+ * page and mode, and a response made stale by a later refresh is dropped. A floating write
+ * button shrinks and spins while loading or flinging, and tapping
  * it plays a hide animation whose end opens the write popup under the anchor view.
  */
 package com.nordarel.quicklyask_doctor;
@@ -84,24 +84,24 @@
     private String tiezi_label_id;
     private DropDownListView lv_single_zhengxing;
     /**
-     * Page number placed in the body URL, starting at 1. A refresh resets it to 1 and a bottom
-     * load increments it before the request. A failed bottom load decrements it again, so the same
-     * page is asked for next time.
+     * Number of the last page shown, starting at 1. It only moves when a page is put in place: a
+     * refresh sets it to 1 and a bottom load sets it to the page it asked for. A failed request
+     * leaves it alone, so the same page is asked for next time.
      */
     private int current_page = 1;
     private SingleZhengXingAdapter adapter;
     /**
-     * Backing list shared with the adapter. A refresh clears it and operateBody appends each page
-     * to it, so a list row maps to index (position - header count).
+     * Backing list shared with the adapter. operateBody empties it when a refresh's page arrives
+     * and appends each page to it, so a list row maps to index (position - header count).
      */
     private ArrayList<SingleZhengXingBodyData> all_datas;
     private boolean notAnim;
     /**
-     * Single flag read by both body callbacks and by operateBody. It must be set before
-     * loadBodyData is called, because the response is interpreted with whatever value the flag
-     * holds when it arrives.
-     */
-    private boolean isDropRefresh = true;
+     * Bumped when a refresh starts and again when its page is put in place. Each body request
+     * keeps the value it started with, and a response that finds another value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int body_generation = 0;
     private View headView;
     private RelativeLayout ll_lv;
 
@@ -308,13 +308,11 @@
                     @Override
                     public void onClick(View arg0) {
                         LogUtils.LogE("lv", "down");
-                        // Incremented before the request because loadBodyData reads current_page
-                        // when it builds the URL. Both failure paths undo this.
-                        current_page++;
+                        // The next page is asked for without touching current_page, which only
+                        // moves once that page has been appended.
                         startLoading();
                         hideWidget();
-                        isDropRefresh = false;
-                        loadBodyData(tiezi_label_id);
+                        loadBodyData(tiezi_label_id, current_page + 1, false);
                     }
                 });
 
@@ -417,8 +415,9 @@
 
     /**
      * Offline, it shows the no-internet layout, hides the list container, undoes the loading
-     * indicators and keeps existing data. Online, it resets paging and selection state, then
-     * starts the header and body requests in parallel; they may complete in either order.
+     * indicators and keeps existing data. Online, it starts the header request and a request for
+     * page 1 in parallel; they may complete in either order. Paging and selection state, and the
+     * posts themselves, are replaced only when page 1 arrives.
      */
     private void onDropDownRefresh() {
         startLoading();
@@ -435,15 +434,11 @@
         srl.setRefreshing(true);
         layout_no_internet.setVisibility(View.GONE);
         ll_lv.setVisibility(View.VISIBLE);
-        // State is reset before the requests so the first page lands in an empty list at page 1.
-        checked_positions.clear();
-        current_page = 1;
-        all_datas.clear();
-        isDropRefresh = true;
+        // The shown posts, the page number and the opened marks stay until page 1 arrives, so a
+        // failed refresh leaves the list as it was. Bottom loads already in flight are dropped.
+        body_generation++;
         loadHeaderData(tiezi_label_id);
-        loadBodyData(tiezi_label_id);
-        // 初始化后 可继续加载更多
-        lv_single_zhengxing.setHasMore(true);
+        loadBodyData(tiezi_label_id, 1, true);
 
     }
 
@@ -451,13 +446,17 @@
      * 获取网络数据
      *
      * @param lableid
-     */
-    private void loadBodyData(final String lableid) {
+     * @param page    page number placed in the URL
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void loadBodyData(final String lableid, final int page, final boolean refresh) {
         // The URL is the tag-post path followed by /id/<label>/page/<n>/ and the suffix from
         // SysApplication. For label "12" on page 2 it ends in "/id/12/page/2/" plus that suffix.
+        // The generation is taken now, so the response can tell whether a refresh overtook it.
+        final int generation = body_generation;
         StringBuffer url = new StringBuffer();
         url.append("https://doctorapp.example/forum261/tagpost").append("/id/").append(lableid)
-                .append("/page/").append(current_page).append("/")
+                .append("/page/").append(page).append("/")
                 .append(SysApplication.getUrlSuffix(this));
         LogUtils.LogE("single", url.toString());
         KJHttp kjh = new KJHttp();
@@ -469,6 +468,11 @@
                 String message = JSONUtil.resolveJson(result, "message");
                 // The server marks success with code "1". Any other code shows the server's
                 // message and is handled like a failure.
+                // A refresh has replaced the list since this request started. That refresh settles
+                // the loading indicators and the bottom-loading state itself.
+                if (generation != body_generation) {
+                    return;
+                }
                 if ("1".equals(code)) {
                     SingleZhengXingBodyResult singleZhengXingBodyResult = null;
 
@@ -476,17 +480,16 @@
                         singleZhengXingBodyResult = JSONUtil
                                 .TransformSingleBean(result,
                                         SingleZhengXingBodyResult.class);
-                        if (singleZhengXingBodyResult != null) {
-                            operateBody(singleZhengXingBodyResult);
+                        if (singleZhengXingBodyResult != null || refresh) {
+                            // A null bean on a refresh means the tag has no posts, so the old
+                            // rows are cleared rather than left in place.
+                            operateBody(singleZhengXingBodyResult, page, refresh);
                         } else {
                             // A null bean during a bottom load means there are no more pages, so
-                            // further loading stops and the end-of-list footer is shown. During a
-                            // refresh nothing changes.
-                            if (!isDropRefresh) {
-                                lv_single_zhengxing.setHasMore(false);
-                                // 底部正在加载 需要给加载完成的提示语
-                                lv_single_zhengxing.setShowFooterWhenNoMore(true);
-                            }
+                            // further loading stops and the end-of-list footer is shown.
+                            lv_single_zhengxing.setHasMore(false);
+                            // 底部正在加载 需要给加载完成的提示语
+                            lv_single_zhengxing.setShowFooterWhenNoMore(true);
                         }
                         stopLoading();
                         showWidget();
@@ -503,46 +506,57 @@
                     // Releases the list's bottom-loading state so another bottom load can fire
                     // later.
                     lv_single_zhengxing.onBottomComplete();
-                    // 加载更多失败，页码退回
-                    if (!isDropRefresh) {
-                        current_page--;
-                    }
+                    // A failed load leaves current_page and the shown posts as they were.
                 }
             }
 
             // Network failure gets the same cleanup as a non-"1" code, but the toast shows the
-            // library's error text instead of a server message.
+            // library's error text instead of a server message. A stale failure is dropped the
+            // same way as a stale success.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != body_generation) {
+                    return;
+                }
                 stopLoading();
                 showWidget();
                 srl.setRefreshing(false);
                 lv_single_zhengxing.onBottomComplete();
-                // 加载更多失败，页码退回
-                if (!isDropRefresh) {
-                    current_page--;
-                }
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * On refresh it reattaches the adapter, which rebuilds all rows, and stamps the pull header
-     * with update_at plus the time formatted as MM-dd HH:mm:ss, for example "03-05 14:07:09". On a
-     * bottom load it only notifies the adapter of the appended rows. In both cases the write
-     * button becomes visible.
-     */
-    protected void operateBody(SingleZhengXingBodyResult singleZhengXingBodyResult) {
-        all_datas.addAll(singleZhengXingBodyResult.getData());
-        if (isDropRefresh) {
+     * On refresh it first bumps body_generation, so bottom loads still in flight are dropped, and
+     * puts the page in place of all_datas, clearing the opened marks; a null result on refresh
+     * leaves the list empty. It then reattaches the adapter, which rebuilds all rows, stamps the
+     * pull header with update_at plus the time formatted as MM-dd HH:mm:ss, for example
+     * "03-05 14:07:09", and allows bottom loading again. On a bottom load it only notifies the
+     * adapter of the appended rows. In both cases current_page becomes the page just shown and the
+     * write button becomes visible.
+     */
+    protected void operateBody(SingleZhengXingBodyResult singleZhengXingBodyResult, int page,
+                               boolean refresh) {
+        if (refresh) {
+            body_generation++;
+            checked_positions.clear();
+            all_datas.clear();
+        }
+        if (singleZhengXingBodyResult != null) {
+            all_datas.addAll(singleZhengXingBodyResult.getData());
+        }
+        current_page = page;
+        if (refresh) {
             lv_single_zhengxing.setAdapter(adapter);
 
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
             lv_single_zhengxing.onDropDownComplete(getString(R.string.update_at)
                     + format.format(new Date()));
             lv_single_zhengxing.onBottomComplete();
+            // 初始化后 可继续加载更多
+            lv_single_zhengxing.setHasMore(true);
 
         } else {
             notAnim = true;
